The table of notice, observation and note codes only says in a comment which codes belong to which kind. Code that holds a code such as BA or SU cannot ask whether it is a notice, an observation or a note, and the first letter does not settle it. Let callers get the kind of a code from the table class, with a distinct answer for codes of no kind.

The class sorts its entries by code, and the comment above the table explains the grouping in prose: AC to AS and BA are notices, BF and OF to OP are observations, and CA, CO, DI, NB to NP and SU are notes. That knowledge exists only for a human reader. The constructor passes the entries to setTabla and offers nothing further, so a caller that wants to treat notices differently from notes has to repeat the grouping itself.

Repeating it is easy to get wrong, because the tempting shortcut is the first letter. BA and BF both start with B, yet the first is a notice and the second an observation. SU and DI are notes without starting with N. I therefore write the membership down explicitly, one list per kind, next to the comment that describes it. The alternative of reading the kind from the start of the description, such as "Nota nivel subdivisión", would tie program logic to display text, and a reworded text would silently change the answer.

The answer is a char constant: 'A' for a notice, 'O' for an observation, 'N' for a note, and a blank for anything else. MP goes into the last group on purpose, since the comment places it in none of the three kinds. The query is static because it depends only on the code, so nobody has to build the table to ask it. Today BA gives a caller no kind at all; with the new method it gives 'A', while BF gives 'O' and SU gives 'N'.

An unknown code, a lower-case one such as "ba", and null all get the blank answer, because the lookup is an exact comparison through a list and that tolerates null. I prefer this to an exception: the caller can test one value, and an unclassified code is a legitimate case given MP. The cost is that a code added to the table later also has to be entered in the matching list, or it is reported as having no kind. I say so in the comment on the lists.

The panel that keeps this table in TABLA_NOTAS creates it with the constructor without arguments, and that constructor still makes the same setTabla call, so it gets what it gets now. A test should pin the awkward codes, BA, BF, DI and SU, then MP, an unknown code and null for the blank answer. It should also check that every code of the table other than MP has a kind, which would catch a forgotten list entry.

@@ -6,8 +6,23 @@
 
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
+import java.util.Arrays;
 
 public class TCodigoKCIT54G extends AqTablaCodigos {
+/** Kinds of code, as returned by claseDeCodigo. */
+public static final char CLASE_AVISO = 'A';
+public static final char CLASE_OBSERVACION = 'O';
+public static final char CLASE_NOTA = 'N';
+public static final char CLASE_OTRA = ' ';
+
+/**
+ * Codes of each kind. A code added to the table must also be added here, unless, like MP, it
+ * belongs to none of the three kinds.
+ */
+private static final String CODIGOS_AVISO[] = {"AC", "AF", "AN", "AO", "AP", "AS", "BA"};
+private static final String CODIGOS_OBSERVACION[] = {"BF", "OF", "OG", "OM", "OO", "OP"};
+private static final String CODIGOS_NOTA[] = {"CA", "CO", "DI", "NB", "NF", "NG", "NM", "NO", "NP", "SU"};
+
 /**
  * The codes are sorted in ascending order from AC to SU rather than grouped by kind. AC to AS and
  * BA are notices; BF and OF to OP are observations; CA, CO, DI, NB to NP and SU are notes. MP is
@@ -42,4 +57,21 @@
 public TCodigoKCIT54G() {
 setTabla(tabla, (byte) 0, 'S');
 }
+
+/**
+ * Returns the kind of the given code: CLASE_AVISO, CLASE_OBSERVACION or CLASE_NOTA. MP, unknown
+ * codes and null give CLASE_OTRA.
+ */
+public static char claseDeCodigo(String codigo) {
+if (Arrays.asList(CODIGOS_AVISO).contains(codigo)) {
+return CLASE_AVISO;
 }
+if (Arrays.asList(CODIGOS_OBSERVACION).contains(codigo)) {
+return CLASE_OBSERVACION;
+}
+if (Arrays.asList(CODIGOS_NOTA).contains(codigo)) {
+return CLASE_NOTA;
+}
+return CLASE_OTRA;
+}
+}
